DocumentPickerView ignores settings that are assigned late. A delegate set after documents have been added never reaches the rows already on screen, so their remove action goes to the old delegate or to nobody. Turning on isSingleDocument while several documents are chosen leaves them all in place, and assigning isOuterBottom never changes the layout.

All three should take effect whenever they are assigned. Switching to single mode should keep the first document, as setDocuments does. A replaced delegate should not be held by leftover rows once the list is empty.

DocumentPickerView exposes three public settings, delegate, isSingleDocument and isOuterBottom, and all of them are plain vars with no setter logic. Assigning one stores a value and does nothing else. The view therefore only behaves as configured if the assignment happens before the moment that reads the value, and nothing in the types tells a caller so. Only the comments do.

The delegate is the most harmful case. Each row receives the delegate that is current when makeListItem builds it, and DocumentPickerListItem calls onRemoveDocumentClicked on its own copy. Suppose a caller passes two documents to setDocuments and then assigns a delegate. Under the present lines both rows keep a null delegate, so their remove action is silently lost, while the select button works because it forwards to whatever the view currently holds. With a setter that rebuilds the list, both rows are created again and carry the new delegate.

I rebuild the rows through refreshDocumentList instead of walking the existing children and assigning their delegate. makeListItem is open and returns a plain View, so a subclass may supply a row that is not a DocumentPickerListItem, and the base class would have no way to update it. Calling makeListItem again covers every kind of row. The cost is that any transient state inside a row is lost, but every change to the document list already has that effect. Assigning the same delegate instance returns early, so a repeated assignment costs nothing. I also note in the makeListItem comment that it runs again when the delegate changes, because an overriding class should know that.

The rebuild alone leaves one gap. When documents is empty, refreshDocumentList only hides the container and leaves the previous row views inside it. Those rows still reference the delegate they were built with. If the owner removes all documents and then sets delegate to null to let go of itself, the hidden rows would go on holding it. Moving removeAllViews ahead of the emptiness check fixes that, and the non-empty path still clears the container before it adds rows. The container is GONE in the empty case either way, so nothing changes on screen.

For isSingleDocument, the comment promises that the list holds at most one document when the flag is true, yet setting it on a populated picker breaks that promise until the next setDocuments or addDocument. Take a picker holding three documents, a, b and c, when the flag becomes true. Today all three rows stay. With the new setter, the entries from index 1 onwards are dropped, the list is rebuilt, and only a remains.

Which document to keep is a real choice, since setDocuments keeps the first item while addDocument replaces the current one with the newcomer. Switching the mode on an existing list is closer to setDocuments, because a whole list is being cut down and nothing new arrives. Keeping the first also means that setting the flag just before or just after setDocuments gives the same result. With zero or one entry there is nothing to trim, so the setter skips the rebuild, and setting the flag to false does not touch the list because dropped documents cannot be brought back.

isOuterBottom is the clearest defect of the three. Its comment says it is read only once, in init, and the constructor takes only a Context, so no caller can ever supply false in time. The property has in effect been a constant true. A caller that assigns false today will see the button's bottom margin change, which is the point of the property, but it is a visual difference to look for in existing screens.

The margin has to be reapplied through ButtonUtils.setLayoutParamMargins, and I do not want to assume what kind of layout params that helper leaves on the button. LinearLayout casts its children's params when it measures them, so replacing the params of an attached child with a more general type would crash. I therefore detach the button, apply the margins, and add it back at the index it had, because addView converts unsuitable params. Keeping the index matters if a subclass has added views below the button. If the button is not a child at all, the setter does not put it back. It still has to be checked that the helper sets margins absolutely and does not add to the existing ones, which is probably so.

The custom setters do not run during construction, because Kotlin property initializers write the backing field directly. The setters can therefore use documents and selectButton safely, even though both are declared further down in the class.

Tests should pin down that a delegate assigned after setDocuments receives the removal from an existing row, and that replacing it redirects later removals. They should also check that enabling single mode on three documents leaves only the first, that an emptied list leaves no child views in the container, and that changing isOuterBottom alters the button's bottom margin while its child index stays the same.

@@ -3,7 +3,9 @@
  * It keeps the chosen DocumentItem entries in its own list and rebuilds the row views from that
  * list. Every mutating method edits the list and then calls refreshDocumentList, which recreates
  * one row per entry through makeListItem. The button forwards taps to the delegate, and each row
- * gets the delegate held when it was built, so set the delegate before adding documents.
+ * gets the delegate held when it was built, so assigning another delegate rebuilds the rows.
+ * The delegate, isSingleDocument and isOuterBottom take effect whenever they are assigned, also
+ * when documents are already shown.
  */
 package com.bridezo.pcapandroid.core.ui.widget
 
@@ -31,17 +33,47 @@
      */
     class DocumentItem(var title: String?, var subTitle: String?)
 
+    /**
+     * Rows keep the delegate they were built with, so assigning a different one rebuilds them.
+     */
     var delegate: DocumentPickerDelegate? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshDocumentList()
+        }
     /**
      * When true, the list holds at most one document: setDocuments keeps only the first item and
-     * addDocument replaces the current one.
+     * addDocument replaces the current one. Switching it on while several documents are chosen
+     * keeps only the first of them.
      */
     var isSingleDocument = false
-    /**
-     * This is read only once, in init, to pick the button's bottom margin, so assigning it later
-     * does not change the layout.
+        set(value) {
+            field = value
+            if (value && documents.size > 1) {
+                documents.subList(1, documents.size).clear()
+                refreshDocumentList()
+            }
+        }
+    /**
+     * This picks the button's bottom margin. A change is applied while the button is detached, so
+     * that addView can convert the layout params if they do not suit this layout.
      */
     var isOuterBottom = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val index = indexOfChild(selectButton)
+            removeView(selectButton)
+            ButtonUtils.setLayoutParamMargins(selectButton, true, value)
+            if (index >= 0) {
+                addView(selectButton, index)
+            }
+        }
     private val documents = mutableListOf<DocumentItem>()
     private var smallPadding: Int = 0
 
@@ -141,12 +173,12 @@
 
     fun refreshDocumentList() {
         documentLayout?.let {
-            // An empty list only hides the container; child views are cleared and rebuilt only on
-            // the non-empty path.
+            // Old rows are cleared even when the list is empty, so that the hidden container does
+            // not hold on to a replaced delegate through them.
+            it.removeAllViews()
             if (documents.isEmpty()) {
                 it.visibility = View.GONE
             } else {
-                it.removeAllViews()
                 it.visibility = View.VISIBLE
                 // Each row is followed by a separator, so two documents produce four children.
                 documents.forEach { file ->
@@ -159,7 +191,8 @@
 
     /**
      * Subclasses may override this to supply another row view; the default adds vertical gutter
-     * padding and passes on the current delegate.
+     * padding and passes on the current delegate. It is called again for every document when the
+     * delegate is replaced.
      */
     open fun makeListItem(file: DocumentItem): View {
         return DocumentPickerListItem(context).apply {
